The two public fields on the article pager adapter, fragmentId and articleFeedDetailFragmentOnlyViewPager, only reach a page at the moment the adapter builds it. If a caller changes either one later, pages that already exist keep the old value while newly built ones get the new value, so neighbouring articles disagree. Pages the base adapter restores by itself never receive the values at all. We want every page the pager holds to carry the current values: restored pages when the pager takes them up, existing pages once the adapter is notified of a data change. Pages must not be rebuilt for this.

The adapter copies fragmentId and articleFeedDetailFragmentOnlyViewPager into a page in exactly one place, getItem, right after constructing the fragment. The comments are candid about the consequence: callers must set both fields before the pager first asks for pages, and pages made before a change keep the old value. That is a rule about timing which nothing enforces, and a caller who breaks it gets a half-updated pager rather than an error.

Take a concrete case. The pager has built positions 0 and 1 while fragmentId is 3, then a caller assigns 7 and calls notifyDataSetChanged. With the present lines the two existing pages still hold 3, because the assignment only touches the adapter's own field. When the user swipes on and position 2 is built, it gets 7. One pager now holds pages with 3 and pages with 7, and which one an article has depends only on when it was built. With the new lines, the notification copies 7 into pages 0 and 1 as well, and position 2 gets 7 as before.

There is a second route to the same problem. FragmentStatePagerAdapter can restore its pages from saved state, and its instantiateItem then returns the restored fragment directly, without calling getItem. Such a page never passes through the two assignments, so its fragmentId is whatever the fragment starts with, probably 0, even when the adapter's field is 7. Copying the fields in an instantiateItem override covers this, since every page the pager takes up goes through that method. I can't tell from the adapter how well the fragment itself copes with being recreated by the platform; that still has to be checked, and it is a separate question from whether the adapter supplies its part.

The obvious alternative is to override getItemPosition and return POSITION_NONE, so that a notification throws the pages away and getItem builds them afresh with the new values. I don't want that. It tears down the article the user is reading just to change two fields, and it replaces the fragment objects. The hosting fragment stores the result of getCurrentFragment in a field of its own, so a rebuild would leave it holding a dead page until it asks again. Updating the pages in place keeps their identity.

Making the fields private behind setters would be the neater design for propagating a change, but the hosting fragment assigns both directly after constructing the adapter, so they have to stay public and assignable. A plain assignment can't trigger anything, so I need a moment at which to push the values. notifyDataSetChanged is the signal pager callers already know, and it lets someone change both fields and then publish them together. The field comment should say so plainly, because an assignment without the notification still leaves existing pages as they were.

To push values I have to know which pages exist, and the base class keeps its list private. So the adapter keeps its own set, livePages, filled in instantiateItem and emptied in destroyItem. Removing there matters: the state adapter drops pages far from the current one, and holding on to them would keep whole fragments in memory for a long feed. A set also means that the same page taken up twice is recorded once, and fragments compare by identity, so two pages can't be confused. The cast in instantiateItem is sound because getItem creates only this fragment type, and restored pages come from the same adapter's earlier state.

In notifyDataSetChanged I copy the fields first and call super afterwards. The super call tells the pager, which may add or drop pages in response, and that would alter the set in the middle of the loop if the two were interleaved. It also means anything reacting to the notification already finds current values in the pages. For a freshly built page the copy happens twice, once in getItem and once in instantiateItem. I keep the one in getItem so that a direct call to it still returns a fully set page; repeating two assignments costs nothing, and a small shared helper stops the two places drifting apart.

One limit is worth stating: this updates the fields, not what a page has already drawn from them. If the fragment reads fragmentId once while creating its view, it will probably not react by itself. The articles are untouched too; a page keeps the ArticleDTO it was constructed with, and a notification does not move or replace pages any more than it does today.

A test should take up two pages with fragmentId 3, set 7, notify, and check that both same instances now hold 7, and likewise for the articleFeedDetailFragmentOnlyViewPager reference. It should also check that without the notification they still hold 3, that a page passed to destroyItem is no longer updated, and that a page returned from restored state carries the adapter's values once instantiateItem has returned.

@@ -1,8 +1,9 @@
 /*
  * Pages through a feed's articles, building one detail fragment for each position on demand. The
  * adapter hands each page the article, the date, the pager and the page-change listener. It also
- * copies in its two public fields, so callers must set those before the pager first asks for
- * pages. Through setPrimaryItem it tracks which page the pager shows, for getCurrentFragment.
+ * copies in its two public fields, when the pager takes a page up and again on every
+ * notifyDataSetChanged, so callers may change those while pages exist. Through setPrimaryItem it
+ * tracks which page the pager shows, for getCurrentFragment.
  */
 package com.ee.jaldatix.core.adapters;
 
@@ -17,6 +18,8 @@
 import com.ee.jaldatix.core.fragments.ArticleFeedDetailFragmentWithViewPager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import nl.jaldatix.dto.ArticleDTO;
 
@@ -27,10 +30,13 @@
 public class ArticleDetailFragmentPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Copied into each page when getItem creates it, so pages made before a change keep the old
-     * value.
+     * Copied into each page when the pager takes it up. After a later change, call
+     * {@link #notifyDataSetChanged()} to pass the new value on to the pages that already exist.
      */
     public int fragmentId;
+    /**
+     * Reaches the pages in the same way as {@link #fragmentId}.
+     */
     public ArticleFeedDetailFragmentOnlyViewPager articleFeedDetailFragmentOnlyViewPager;
 
     private final ArrayList<ArticleDTO> articles;
@@ -42,6 +48,10 @@
      * Updated by the pager on every setPrimaryItem call, so it follows swipes.
      */
     private ArticleFeedDetailFragmentWithViewPager currentFragment;
+    /**
+     * The pages the pager holds right now, from instantiateItem until destroyItem.
+     */
+    private final Set<ArticleFeedDetailFragmentWithViewPager> livePages = new HashSet<>();
 
     public ArticleDetailFragmentPagerAdapter(FragmentManager fm, ArrayList<ArticleDTO> articles, ViewPager pager,
                                              boolean isfromactivity, String date,
@@ -60,9 +70,42 @@
         // and call this again for the same position.
         ArticleFeedDetailFragmentWithViewPager fragment = new ArticleFeedDetailFragmentWithViewPager(
                 articles.get(position), isfromactivity, date, pager, pageChangedListner);
-        fragment.fragmentId = fragmentId;
-        fragment.articleFeedDetailFragmentOnlyViewPager = articleFeedDetailFragmentOnlyViewPager;
+        copyFieldsInto(fragment);
         return fragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // A page the state adapter restored comes back from here without a getItem call, so the
+        // public fields are copied in at this point too.
+        ArticleFeedDetailFragmentWithViewPager fragment =
+                (ArticleFeedDetailFragmentWithViewPager) super.instantiateItem(container, position);
+        copyFieldsInto(fragment);
+        livePages.add(fragment);
+        return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        livePages.remove(object);
+    }
+
+    /**
+     * Also brings the public fields of the existing pages up to date, without rebuilding them.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // Before the super call, which may make the pager add or drop pages.
+        for (ArticleFeedDetailFragmentWithViewPager page : livePages) {
+            copyFieldsInto(page);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void copyFieldsInto(ArticleFeedDetailFragmentWithViewPager page) {
+        page.fragmentId = fragmentId;
+        page.articleFeedDetailFragmentOnlyViewPager = articleFeedDetailFragmentOnlyViewPager;
     }
 
     @Override
